The batch query task that loads open risk results for calculated element results is harder to read than it needs to be. Building the combined query repeats the same lookup call in two branches, tracks a nullable filter by hand, and then applies the risk-type and open-status restrictions in a separate block. The batch size is an unexplained literal in the partitioning code. The logic should read as one clear step: combine per-result conditions and restrict them to open rows of the risk type. Query behaviour, batch sizes and what lands in the shared map must stay exactly as they are.

Today `executor` walks the batch with a mutable `QFilter filter = null`. On the first element it assigns the result of `RiskResultDao.buildFilterByElementCalculateResult(elementCalculateResult, riskType)`. On every later element it calls that same method again and ORs the result onto the accumulator. After the loop, a `filter != null` block ANDs on `"risk.risktype" = riskType` and `"status" != DealStatusEnum.DONE.getCode()`. The resulting filter, or null, goes to `RiskResultDao.loadData` wrapped in a one-element array. The duplicated Dao call in the if/else exists only because there is no starting value for the OR chain, and the null check afterwards exists for the same reason.

This is a left fold without an identity, which `Stream.reduce(BinaryOperator)` expresses directly. It returns an `Optional` that is empty exactly when the batch is empty. Mapping that optional through the two restrictions and ending with `orElse(null)` reproduces the loop, the null check and the two `and` calls in one expression, with the Dao call written once. I am putting this in a private helper so that `executor` reads as three steps: build the filter, load, store.

I considered keeping the loop and only pulling the Dao call into a local variable. That still leaves the null-seeded accumulator and the separate null-guarded block, so it removes little. I also considered dropping the final `orElse(null)` and passing an `Optional` around. `loadData` takes a `QFilter[]`, and the null element it receives for an empty batch must stay the same, so the helper returns a plain `QFilter` that may be null, as the local does now.

The order of operations stays the same. A sequential stream's `reduce` applies `QFilter::or` left to right, so the accumulator is the first element's filter and each later one is ORed onto it, the same as the loop. The method reference resolves to the `or(QFilter)` overload, because `reduce` needs a `(QFilter, QFilter) -> QFilter` function. The existing code already assigns the return values of `or` and `and` back to a `QFilter`, so both return one. The two `map` steps keep the same sequence: risk type first, then status.

Take a batch of three results whose Dao filters are f1, f2 and f3. The current lines build f1.or(f2).or(f3), then add and("risk.risktype", "=", riskType), then and("status", "!=", DONE). The new lines build the same chain in the same order. For an empty batch the loop never runs, `filter` stays null and `new QFilter[]{null}` is passed. The new `reduce` yields an empty optional, the maps are skipped, `orElse(null)` gives null, and the same array is passed. In practice an empty batch should not occur. `Lists.partition` produces no sublists for an empty input and never an empty one for a non-empty input.

There is one edge case. If the Dao ever returned null for an element, the loop would tolerate it in first position, while `reduce` would throw. The Dao probably always returns a filter, because the existing loop would already fail on `filter.or(null)` for any later element. This still has to be checked, but I am not adding a null filter, since that would change behaviour for the later-element case.

The literal `50` in `getValue` becomes a named constant, and the comment there is updated to refer to it. 120 items still give batches of 50, 50 and 20. The four instance fields are set only in the constructor and are never reassigned, so they become `final`. This documents that a task instance is immutable, even though several batches of it may run concurrently against the shared map. None of these are public names, and the constructor signature and `getValue`'s return type stay the same. One new import, `java.util.Optional`, is not needed, because the optional never appears as a declared type. `Arrays` and `Collectors` are still used for the map value.

Nothing a caller sees changes. `executor` still returns null, still stores one list per batch under a fresh random key, and still queries with the same fields and filter. The existing business test, which submits a task with `"1"` as risk type and `"id"` as fields and expects `[1L]` from the map, should pass unchanged.

A focused test should check a few things. An input of 51 elements produces two batches and therefore two map entries. The filter handed to `loadData` for a multi-element batch is the ORed per-result filters followed by the risk-type and not-DONE conditions, in that order. A single-element batch gets both restrictions too, which the old code applied only after the loop, so it is the case most likely to go wrong in a careless rewrite.

@@ -26,10 +26,15 @@
 
 public class RiskResultQueryByElementCalculateResultTask extends Task<List<ElementCalculateResultDo>> {
 
-    private Collection<ElementCalculateResultDo> elementDoCalculateResultList;
-    private String riskType;
-    private ConcurrentHashMap<String, List<DynamicObject>> riskResultMap;
-    private String selectFields;
+    /**
+     * Number of element results combined into one risk result query.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    private final Collection<ElementCalculateResultDo> elementDoCalculateResultList;
+    private final String riskType;
+    private final ConcurrentHashMap<String, List<DynamicObject>> riskResultMap;
+    private final String selectFields;
 
     public RiskResultQueryByElementCalculateResultTask(Collection<ElementCalculateResultDo> elementDoCalculateResultList,
                                                        String riskType,
@@ -44,26 +49,13 @@
 
     public List<List<ElementCalculateResultDo>> getValue() {
         // Copied into an ArrayList because the input is any Collection and partition needs a List;
-        // 120 items give batches of 50, 50 and 20.
-        return Lists.partition(new ArrayList<>(elementDoCalculateResultList), 50);
+        // With a BATCH_SIZE of 50, 120 items give batches of 50, 50 and 20.
+        return Lists.partition(new ArrayList<>(elementDoCalculateResultList), BATCH_SIZE);
     }
 
     @Override
     public List<ElementCalculateResultDo> executor(List<ElementCalculateResultDo> elementCalculateResults) {
-        QFilter filter = null;
-        for (ElementCalculateResultDo elementCalculateResult : elementCalculateResults) {
-            if (filter == null) {
-                filter = RiskResultDao.buildFilterByElementCalculateResult(elementCalculateResult, riskType);
-            } else {
-                filter = filter.or(RiskResultDao.buildFilterByElementCalculateResult(elementCalculateResult, riskType));
-            }
-        }
-        if (filter != null) {
-            // 风险类型
-            filter = filter.and("risk.risktype", "=", riskType);
-            // 过滤已处理的数据
-            filter = filter.and("status", "!=", DealStatusEnum.DONE.getCode());
-        }
+        QFilter filter = buildFilter(elementCalculateResults);
 
         DynamicObject[] riskResults = RiskResultDao.loadData(selectFields, new QFilter[]{filter});
 
@@ -73,4 +65,19 @@
 
         return null;
     }
+
+    /**
+     * ORs one filter per result, in batch order, and restricts the combination to the risk type
+     * and to rows that are not DONE. An empty batch gives null.
+     */
+    private QFilter buildFilter(List<ElementCalculateResultDo> elementCalculateResults) {
+        return elementCalculateResults.stream()
+                .map(elementCalculateResult -> RiskResultDao.buildFilterByElementCalculateResult(elementCalculateResult, riskType))
+                .reduce(QFilter::or)
+                // 风险类型
+                .map(filter -> filter.and("risk.risktype", "=", riskType))
+                // 过滤已处理的数据
+                .map(filter -> filter.and("status", "!=", DealStatusEnum.DONE.getCode()))
+                .orElse(null);
+    }
 }
